On the change-password screen, a refused current password only produces a general message. Nothing on the form shows which entry was wrong, and the user has to find the field and clear it by hand. When the current password is refused, take the user back to that field, mark it with the same message, and let typing replace the old entry. Texts and acceptance rules stay as they are.

checkPolicy refuses the old password in two cases: when the typed text is longer than 24 characters, and when the padded text fails record.verifyPassword. Both return the pass_Alert1 text and do nothing else. Whoever calls checkPolicy probably shows that text to the user, but oldPasswordField itself is left untouched. The form holds at least an old and a new password, and their characters are probably masked. Once the message is gone, nothing on the form tells the user which entry to correct, and the refused text has to be deleted before a new attempt.

I want both refusals to go through one private helper, rejectOldPassword, which focuses the field, selects its content, sets the message as the field's error and returns that same message. checkPolicy is the right place because only there is it known that the old password is the culprit. The caller receives just a string, and matching on its text to guess the field would be fragile. I also prefer selecting to emptying the field: the first key typed replaces everything, yet someone who only mistyped the end can still place the cursor and correct it. Reusing pass_Alert1 for the mark means no new text resource is needed.

Take a 30-character entry. Today the length check returns the pass_Alert1 text and focus stays wherever it was. With the helper the returned text is identical, but the field has focus, characters 0 to 30 are selected and getError gives that text. A wrong three-character entry such as abc passes the length check, is padded and fails verification; today that again yields only the text. Afterwards the selection runs from 0 to 3, because the padding lives in the local string and never reaches the field. An accepted old password goes on to super.checkPolicy exactly as before, with no focus change from this method.

An empty entry that fails verification is harmless, since selecting nothing is a no-op and the mark still appears. I need no code to remove the mark: the platform resets a TextView error when the user changes its text, and retrying with unchanged text should simply be refused again. checkPolicy does gain a side effect on the view, which is acceptable as it already reads the field directly, but it has to be called on the main thread. That is probably so already, and worth checking in the base class, together with whether the code showing the message moves focus afterwards. The comment on oldPasswordField says checkPolicy only reads it, so it should mention the marking too.

A test should cover both refusals and pin the returned text, the focus, the selection range and the error. A third case with a correct old password should confirm that no error is set on the field and that the base result comes back unchanged. The settings list starts this screen by its class alone, so opening it is unaffected.

@@ -35,7 +35,8 @@
 public class CardPasswordChangeActivity extends CardPasswordFirstTimeActivity implements AuthCallback {
 
     /**
-     * Made visible in setupForm and read by checkPolicy.
+     * Made visible in setupForm and read by checkPolicy, which also focuses and marks it when the
+     * old password is refused.
      */
     public EditText oldPasswordField;
 
@@ -92,16 +93,33 @@
         String oldPassword = oldPasswordField.getText().toString();
         // passwords are stored padded to 24 characters
         if (oldPassword.length() > 24)
-            return getResources().getString(R.string.pass_Alert1);
+            return rejectOldPassword();
         // Pads with the leading characters of the fixed string up to 24. A 10-character password
         // gets the first 14 appended, and that padded form is what verifyPassword checks.
         oldPassword += "123456789012345678901234".substring(0, 24 - oldPassword.length());
 
         if (!record.verifyPassword(oldPassword)) {
-            return getResources().getString(R.string.pass_Alert1);
+            return rejectOldPassword();
         }
 
         return super.checkPolicy();
+    }
+
+    /**
+     * Leads the user back to the old-password field after its content was refused, and returns the
+     * message that checkPolicy reports.
+     */
+    private String rejectOldPassword() {
+        String message = getResources().getString(R.string.pass_Alert1);
+
+        // With the whole text selected, the first key typed replaces the refused password.
+        oldPasswordField.requestFocus();
+        oldPasswordField.selectAll();
+
+        // The platform removes this mark by itself when the user changes the text.
+        oldPasswordField.setError(message);
+
+        return message;
     }
 
     @Override
